On the winners screen, choosing a grouping in the sort dialog that has no data for the event (for example Country when no winner has a country) empties the heading list. The grouping in effect quietly stays the old one, so the per-heading counts, the highlighted option in the dialog and the grouping passed on when a heading is tapped all keep following the previous choice while nothing of it is shown. Choosing an empty grouping should instead leave the current headings, counts and best-of-show row in place, so the screen never shows a grouping that disagrees with its counts.

Today loadWinnerList has four nearly identical branches, one per grouping. Each branch copies that grouping's keys from the singleton into winnerTypeList only when the source is non-null and non-empty, and only in that case moves sortByValue to the requested value. The list is then sorted, and the category and placement branches put "BEST OF SHOW" at the front when the best-of-show list has entries. When the requested grouping has no data, the branch adds nothing and leaves sortByValue alone.

That gap causes the inconsistency. Say the current grouping is "Category Name" with a few categories, and the user picks "Country" while the singleton's country list is empty. Under the present lines, winnerTypeList ends up holding at most the favorites row, since the country branch never adds "BEST OF SHOW". sortByValue stays "Category Name". The heading adapter still looks counts up in the category map, the sort dialog still highlights "Category Name", and a tap on the favorites row sends SORT_BY_VALUE "Category Name" to WinnerList. Yet the user chose Country and sees an almost blank list. The comment in the category branch even describes this ("picking an empty grouping shows no headings while counts still follow the previous grouping").

The fix I want is to treat an empty grouping as a choice that cannot be honoured. The list should then be rebuilt for the grouping still in force, so the headings, the counts, the dialog highlight and the value passed to WinnerList all agree again. The other option the code hints at is to move sortByValue to the empty grouping anyway. That would make the counts and highlight follow an empty view, and it would break the rule, stated on the sortByValue field, that it changes only when the chosen grouping has data. Keeping that rule and falling back is the smaller change in meaning.

To fall back cleanly, the "which singleton list belongs to this grouping" question has to be asked twice: once for the requested grouping and once for the current one. Repeating the four branches for the second lookup would double the duplication. So I want a small private lookup that maps a grouping name, matched ignoring case as today, to the singleton's key list for it, and returns null for an unknown name. loadWinnerList then asks for the requested grouping's keys. If they are non-empty, it adopts sortByValueTemp as sortByValue exactly as before. Otherwise it asks again for sortByValue. Whatever comes back is added and sorted with the same natural, case-sensitive order.

The best-of-show row then depends on the grouping in effect, sortByValue, being "Category Name" or "Placement". It no longer depends on which branch ran. When the requested grouping has data this is the same as today. In the fallback case the row follows the headings that are actually shown.

The lookup returns a Collection of String rather than a List, because loadWinnerList only needs addAll and size on it. That keeps it independent of the exact collection type the singleton getters return, and it needs a java.util.Collection import.

For a worked example, take sortByValue "Placement", placement keys "3", "1", "2", a non-empty best-of-show list, 4 favorites, and an empty state/province list. The user picks "State/Province". Today the result is [menuName] with sortByValue still "Placement". With the change the result is ["BEST OF SHOW", "1", "2", "3", menuName] and sortByValue stays "Placement". This is the same list that the placement grouping already showed. For the ordinary case, where the user picks "Country" and countries exist, both versions give the sorted country keys, no best-of-show row, and sortByValue "Country".

There are a few edge cases. On a fresh instance sortByValue is "Category Name". If the categories are empty too, the fallback asks for the same empty list, and the result matches today: best-of-show if present, plus favorites. "Clear Filter" still maps to "Category Name" in the dialog handler. If categories are empty it now keeps the current grouping's headings instead of blanking them, which is the point of the task. An unknown grouping value used to leave the list empty. It now keeps the current grouping. The dialog only offers the four groupings and "Clear Filter", so no real input reaches that path, and this is noted in the updated comment. sortByValue still keeps the caller's casing, as before.

Nothing else needs to move. The heading adapter already reads sortByValue to pick its map, and SpinnerAdapter compares against it for the highlight, so both follow automatically. The comments on the field and in the dialog handler stay true. The in-method comments about unknown values and about empty groupings do not, so I rewrite them.

A test should pin down that, with an empty country list and categories present, asking for "Country" leaves sortByValue at "Category Name" and yields the sorted categories with "BEST OF SHOW" first when best-of-show winners exist. It should also check that asking for a populated grouping still switches sortByValue and omits the best-of-show row for country and state/province.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -225,45 +226,27 @@
             allWinnerList.addAll(winnerObject.winnerModel.getWinnerList());
         }
 
-        // Groupings are matched ignoring case; an unknown value leaves the list empty, apart from
-        // a possible favorites row, and keeps sortByValue unchanged.
-        if (sortByValueTemp.equalsIgnoreCase("Category Name")) {
-            if (winnerObject.getWinnerTypeList() != null && winnerObject.getWinnerTypeList().size() > 0) {
-                winnerTypeList.addAll(winnerObject.getWinnerTypeList());
-                // sortByValue is updated only when this grouping has data, so picking an empty
-                // grouping shows no headings while counts still follow the previous grouping.
-                sortByValue = sortByValueTemp;
-            }
-            // Natural, case-sensitive String order; "BEST OF SHOW" is inserted after sorting, so
-            // it always stays at the top.
-            Collections.sort(winnerTypeList);
-
-            if (winnerObject.getBestOfShowWinnerList() != null && winnerObject.getBestOfShowWinnerList().size() > 0) {
-                // Only the category and placement groupings get the best-of-show row; country and
-                // state/province never show it.
-                winnerTypeList.add(0, "BEST OF SHOW");
-            }
-        } else if (sortByValueTemp.equalsIgnoreCase("Country")) {
-            if (winnerObject.getWinnerCountryList() != null && winnerObject.getWinnerCountryList().size() > 0) {
-                winnerTypeList.addAll(winnerObject.getWinnerCountryList());
-                sortByValue = sortByValueTemp;
-            }
-            Collections.sort(winnerTypeList);
-        } else if (sortByValueTemp.equalsIgnoreCase("Placement")) {
-            if (winnerObject.getWinnerPlacementList() != null && winnerObject.getWinnerPlacementList().size() > 0) {
-                winnerTypeList.addAll(winnerObject.getWinnerPlacementList());
-                sortByValue = sortByValueTemp;
-            }
-            Collections.sort(winnerTypeList);
-            if (winnerObject.getBestOfShowWinnerList() != null && winnerObject.getBestOfShowWinnerList().size() > 0) {
-                winnerTypeList.add(0, "BEST OF SHOW");
-            }
-        } else if (sortByValueTemp.equalsIgnoreCase("State/Province")) {
-            if (winnerObject.getWinnerStateProvinceList() != null && winnerObject.getWinnerStateProvinceList().size() > 0) {
-                winnerTypeList.addAll(winnerObject.getWinnerStateProvinceList());
-                sortByValue = sortByValueTemp;
-            }
-            Collections.sort(winnerTypeList);
+        // Groupings are matched ignoring case. sortByValue is updated only when the requested
+        // grouping has data; an empty grouping or an unknown value keeps the current grouping and
+        // rebuilds its headings, so the headings and their counts always agree.
+        Collection<String> groupingKeys = getGroupingKeys(sortByValueTemp);
+        if (groupingKeys != null && groupingKeys.size() > 0) {
+            sortByValue = sortByValueTemp;
+        } else {
+            groupingKeys = getGroupingKeys(sortByValue);
+        }
+        if (groupingKeys != null) {
+            winnerTypeList.addAll(groupingKeys);
+        }
+        // Natural, case-sensitive String order; "BEST OF SHOW" is inserted after sorting, so it
+        // always stays at the top.
+        Collections.sort(winnerTypeList);
+
+        // Only the category and placement groupings get the best-of-show row; country and
+        // state/province never show it.
+        if ((sortByValue.equalsIgnoreCase("Category Name") || sortByValue.equalsIgnoreCase("Placement"))
+                && winnerObject.getBestOfShowWinnerList() != null && winnerObject.getBestOfShowWinnerList().size() > 0) {
+            winnerTypeList.add(0, "BEST OF SHOW");
         }
 
         // The favorites row goes last and is labelled with menuName; the adapter and the tap
@@ -412,6 +395,23 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the singleton's heading keys for a grouping, matched ignoring case, or null for an
+     * unknown grouping.
+     */
+    private Collection<String> getGroupingKeys(String grouping) {
+        if (grouping.equalsIgnoreCase("Category Name")) {
+            return winnerObject.getWinnerTypeList();
+        } else if (grouping.equalsIgnoreCase("Country")) {
+            return winnerObject.getWinnerCountryList();
+        } else if (grouping.equalsIgnoreCase("Placement")) {
+            return winnerObject.getWinnerPlacementList();
+        } else if (grouping.equalsIgnoreCase("State/Province")) {
+            return winnerObject.getWinnerStateProvinceList();
+        }
+        return null;
     }
 
     /**
